The category group can only be used in one way: tapping a category always sets the hosting activity's result and finishes it. That works for the picker screen but rules out reusing the same grid anywhere a tap should simply be handled in place, such as filtering a list. I want callers to be able to choose what a tap does. The existing behaviour should stay as it is for current callers.

Today the constructor takes an Activity and the category list and passes both to the static buildModels. Inside, each ItemSubCategoryBindingModel_ gets a click listener that builds an Intent, puts the tapped ArticleCategory under "data", calls activity.setResult with Activity.RESULT_OK and then activity.finish(). The only thing buildModels needs the Activity for is this hard-wired reaction. So the group is tied to the "pick and return" flow even though the grid itself knows nothing about activity results. Its one known caller, SelectArticleCategoryController, constructs it with its activity and a category's children, and it relies on exactly this return-and-finish behaviour.

The clean way to open this up is to let the caller hand in what should happen when a category is picked. I will add a small nested callback interface with one method that receives the chosen category, and a second constructor that takes the list and such a callback. buildModels then takes the callback in place of the Activity, and each item's click listener just forwards its own captured category to it. The existing two-argument constructor delegates with this(...) and passes a lambda that does what the click handler does now: it builds the Intent with "data", sets RESULT_OK and finishes. I could instead add a boolean flag that says whether to finish, but that still forces callers through setResult and gives them no way to get the category back. A callback covers both cases, and the old path becomes one ready-made callback.

Java lets a lambda in the this(...) arguments capture a constructor parameter, because it does not touch the instance. So the Activity-based constructor can build its callback inline. buildModels stays static because it is still called before super. The Intent import is still needed by the delegating constructor. The class header comment says a tap always finishes the activity. I will reword it so that this is the default behaviour of the Activity constructor, with the callback constructor as the alternative. An empty list still yields one carousel with no items, because the loop body is the only part that changes. I will not add a null check on the listener. Passing null would only fail at tap time, and that is a caller error like passing a null activity today.

For example, take the two-argument constructor with children whose ids are 3 and 7. Tapping the item with id 7 sets RESULT_OK with that category under "data" and finishes the activity, before and after the change. With the new constructor and a callback that filters a list, tapping item 7 calls the callback once with that same category, and no activity result is set.

A test should pin down three things. Clicking an item on the Activity constructor still yields RESULT_OK with the right category under "data". The callback constructor delivers the tapped item's own category, not the last one in the loop. And an empty list still produces a single carousel.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy model group for a list of categories. Each category becomes one sub-category
  * item model, all of them go into a single GridCarouselModel_, and the group uses the
- * model_article_category_group layout to hold that carousel. Tapping an item sets the hosting
- * activity's result to RESULT_OK, with the tapped category under "data", and finishes the
- * activity.
+ * model_article_category_group layout to hold that carousel. Tapping an item hands the tapped
+ * category to an OnCategorySelectedListener. With the Activity constructor, that listener sets
+ * the hosting activity's result to RESULT_OK, with the tapped category under "data", and
+ * finishes the activity.
  */
 package cn.callerio.school.ui.article;
 
@@ -22,15 +23,33 @@
 
 public class ArticleCategoryGroup extends EpoxyModelGroup {
 
+    /**
+     * Receives the category the user tapped.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ArticleCategory category);
+    }
+
     public ArticleCategoryGroup(Activity activity, List<ArticleCategory> models) {
-        super(R.layout.model_article_category_group, buildModels(activity, models));
+        this(models, category -> {
+            // Return the picked category to the caller
+            Intent intent = new Intent();
+            intent.putExtra("data", category);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        });
+    }
+
+    public ArticleCategoryGroup(List<ArticleCategory> models, OnCategorySelectedListener listener) {
+        super(R.layout.model_article_category_group, buildModels(models, listener));
     }
 
     /**
      * Called from the constructor before super, which is why it is static. An empty list still
      * yields one carousel with no items.
      */
-    private static List<EpoxyModel<?>> buildModels(Activity activity, List<ArticleCategory> models) {
+    private static List<EpoxyModel<?>> buildModels(List<ArticleCategory> models,
+                                                   OnCategorySelectedListener listener) {
         List<EpoxyModel<?>> result = new ArrayList<>();
 
         List<EpoxyModel<?>> itemModels = new ArrayList<>();
@@ -39,13 +58,8 @@
         for (ArticleCategory model : models) {
             itemModels.add(
                     new ItemSubCategoryBindingModel_()
-                            .setModelClickListener((model1, object, view, position) -> {
-                                // Return the picked category to the caller
-                                Intent intent = new Intent();
-                                intent.putExtra("data", model);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            })
+                            .setModelClickListener((model1, object, view, position) ->
+                                    listener.onCategorySelected(model))
                             .id(model.getId())
                             .setCategory(model)
             );
